On the Unix node details page, the session type box always jumps back to its bare prompt after a transport is picked, and it shows the same bare prompt when a node that already has a transport is loaded. The user cannot tell from the box which transport the node has. Please let the prompt entry also show the label of the node's current transport, both after a pick and after loading. If there is no transport, or it is not a Unix one, the prompt should read as it does now. Picking, the stored values and the need to pick again must not change.

The session type box works more like a menu than a field. When a transport is picked, the listener writes the id to `_sessionType` and `mode_transport`, calls `manager.onItemChanged()`, and finally calls `box.setValue("")` to return to the prompt. The prompt text comes from one resource string and is put in the model once, in `init`. So whatever was picked, the closed box looks exactly as it did before.

Loading has the same gap. `setValues` does one thing, which is to remove `_sessionType` from `manager.values`. The class comment explains the effect: validation reports the session type as missing until a transport is picked again. Someone who opens an existing node is therefore asked to choose again, and the box does not say what the earlier choice was. The information is not lost, because `setValues` leaves `mode_transport` alone.

That settles which key to read. `_sessionType` is the wrong source, since it is empty at the very moment the hint is most useful. `mode_transport` receives the same id on every pick and survives `setValues`. I read it from `manager.values` and not from the map passed to `setValues`, because the listener writes there and `setValues` already dereferences it. I expect the loaded node's values to be in that map by the time `setValues` runs, but that is an assumption about the manager and still has to be checked by opening a saved node.

The obvious alternative is to stop resetting the box and leave the picked transport selected. I don't want that. The reset is what allows the same transport to be picked twice in a row and still trigger the listener, and with `_sessionType` cleared on load, the user must be able to re-pick the stored transport. A box already sitting on that entry would fire no item event when it is chosen again. So the prompt stays the resting position, and only its text gains information.

For the text I append the transport's label in square brackets to the existing prompt. A worded suffix such as "current" would need a new resource key, and I would have to add it outside this class for every language. Brackets need no translation, and both parts they join are already strings the user sees: the prompt and the label from `CCNetmapNode.MODE_TRANSPORT_LABEL`.

How the entry is swapped matters. Removing element 0 from the live `DefaultComboBoxModel` and inserting a new one looks cheaper, but removing the selected first element makes that model select its neighbour, which is a real transport. The listener would take that for a user's pick and overwrite `mode_transport`. Building a fresh model avoids this, because a `DefaultComboBoxModel` made from an array starts with its first entry selected, and that entry is the prompt. If the box does fire an event while the model is replaced, the listener finds the prompt's id and writes nothing, provided that id is not itself a transport value, which is the same condition the present comment already states.

Replacing the model also puts the pairing of labels and ids at stake. The ids are set once in `init`, with the prompt at index 0 and transport n at index n+1. If each rebuild fetched the transport list again, the pairing would depend on that list never changing order. I keep the labels built in `init` from the same `transVals` that supplies the ids, and every rebuild uses those stored labels. Only the first text varies, so length and order always match the ids.

The order of `init` and `setValues` is up to the manager, and I don't want to depend on it. The current transport goes into a field. If `setValues` runs first, there is no box yet and the rebuild returns early, and `init` then shows the remembered transport when it fills the box. If `init` runs first, the prompt starts plain and `setValues` refreshes it. I also leave the new fields without initialisers, so that nothing would be wiped if the superclass constructor happened to call `init`. `init` assigns the box field only after the labels and prompt are ready.

Take a pick first. Suppose the prompt text is "Select session type" and the label for id "4" is "UDT"; the real texts come from the resources and the label map. Today, picking "4" stores it under both keys, copies `_udt33_port` and `_udt33_address` across, and the box ends on "Select session type". With the new lines the same values are stored in the same order, and the box ends on "Select session type [UDT]". The rebuild comes after the copies, so `onItemChanged` and the values it sees are untouched.

Now load a node whose `mode_transport` is "4". Today `_sessionType` is removed and the box reads "Select session type". Afterwards `_sessionType` is still removed, but the box reads "Select session type [UDT]". If `mode_transport` is missing, the stored transport becomes null and the text is the plain prompt. This also matters when the manager moves from one node to another: a missing key must clear the earlier node's label, so `setValues` always assigns the field and never skips it.

Some values must fall back to the plain prompt. A transport that is not among the Unix values has no entry in this list, so naming it here would mislead. A transport without a label would print "null" in the brackets, so that case also returns the bare prompt. I test for null before asking the list whether it contains the id, just as the listener does with `sel`, since some list implementations reject null.

There are two limits I accept. The bracketed label is information and not a selection, so a user can see a transport named and still be told to pick one. That is the existing rule, and the task wants it kept. And if another panel changes `mode_transport` without `setValues` following, the prompt keeps the older label until the next load or pick. The class that uses this panel in the properties manager and the one in the wizard only construct it with the manager, so neither needs touching. The longer prompt may be cut off if the form gives the box a fixed width, which is worth a look on screen.

A test should pin the prompt text in four cases: after loading with a Unix transport, after loading without one, after loading with an id outside the Unix list, and after a pick. It should also load one node with a transport and then one without, and see the label disappear. For the pick it should check that the listener stores the chosen id, that the box ends on the prompt, and that picking the same transport again still writes `_sessionType`. Finally, selecting each entry after a rebuild should still yield the id belonging to its label, because that pairing is the easiest thing to break here.

@@ -2,8 +2,10 @@
  * Builds a session-type combo box for Unix netmap nodes. The chosen transport goes straight into
  * the shared manager.values map, so getValues has nothing to return. Picking a transport writes
  * _sessionType and mode_transport, asks the manager to refresh, and puts the box back on its
- * prompt entry. setValues clears _sessionType, so validate reports it as missing until a transport
- * is picked again. validate then moves the staged address and port values into their final keys.
+ * prompt entry. The prompt entry also shows the label of the transport held under mode_transport,
+ * so the current choice stays readable. setValues refreshes that label and clears _sessionType, so
+ * validate reports it as missing until a transport is picked again. validate then moves the staged
+ * address and port values into their final keys.
  */
 package com.obbenor.scc.client.gui.node.config.build;
 
@@ -26,6 +28,21 @@
 
 public class NetmapNodeDetailsUnixSessionTypeSubPanel extends SubPanel {
 
+	// No initialisers here: init and setValues may run in either order, and neither may
+	// lose what the other has already stored.
+
+	/** The session-type box, or null until init has filled it. */
+	private CCJComboBox sessionTypeBox;
+
+	/** Plain text of the prompt entry, without any transport label. */
+	private String promptLabel;
+
+	/** Labels of the transports, in the order of their ids in the box. */
+	private List<String> transportLabels;
+
+	/** Transport id last loaded or picked, or null if there is none. */
+	private String currentTransport;
+
 
 	public NetmapNodeDetailsUnixSessionTypeSubPanel(PanelManager manager) {
 		super(manager, "nodedetails_unix_sessiontype");
@@ -41,15 +58,14 @@
 			final CCJComboBox box = (CCJComboBox) comp;
 			// Labels and ids are built as two parallel lists. Index 0 in both is the prompt with
 			// the empty id, and index n+1 pairs the label of transport n with its id, so setIds
-			// and the model must keep the same length and order.
-			List<String> comboValues = new ArrayList();
-			
-			String rfText = rf.getString("sessiontype.selectSessionType.label");
-			comboValues.add(rfText);
+			// and the model must keep the same length and order. The labels are kept, because
+			// showCurrentTransport builds the model again whenever the prompt text changes.
+			promptLabel = rf.getString("sessiontype.selectSessionType.label");
 			
 			List<String> transVals = NetmapNode.getUnixModeTransportValues();
+			transportLabels = new ArrayList();
 			for(String s : transVals) {
-				comboValues.add(CCNetmapNode.MODE_TRANSPORT_LABEL.get(s));
+				transportLabels.add(CCNetmapNode.MODE_TRANSPORT_LABEL.get(s));
 			}
 		
 				
@@ -59,15 +75,16 @@
 			comboIds.addAll(transVals);
 			
 			box.setIds(comboIds.toArray(new String[0]));
-			box.setModel(new DefaultComboBoxModel(comboValues.toArray(new String[0])));
+			sessionTypeBox = box;
+			showCurrentTransport();
 			box.addItemListener(new ItemListener() {
 				
 				@Override
 				public void itemStateChanged(ItemEvent e) {
 					String sel = box.getValue();
-					// Only ids from the transport list are acted on. Resetting the box to the
-					// prompt at the end fires this listener again; that nested call writes nothing
-					// unless the empty id is itself a transport value.
+					// Only ids from the transport list are acted on. Rebuilding the entries and
+					// resetting the box to the prompt at the end may fire this listener again; such
+					// a nested call writes nothing unless the empty id is itself a transport value.
 					if (sel != null && NetmapNode.getUnixModeTransportValues().contains(sel)) {
 						manager.values.put("_sessionType", sel);
                         manager.values.put("mode_transport", sel);  //also set mode_transport
@@ -84,6 +101,8 @@
                             manager.values.put("ip_address", temp);
                         }
 
+						currentTransport = sel;
+						showCurrentTransport();
 						box.setValue("");
 					}
 				}
@@ -96,6 +115,37 @@
     public String getTitle() {
 		return "   " + super.getTitle();
 	}
+
+	/**
+	 * Returns the text of the prompt entry: the plain prompt, followed by the label of the
+	 * current transport in brackets if that is a Unix transport with a label.
+	 */
+	private String getPromptText() {
+		if (currentTransport == null
+				|| !NetmapNode.getUnixModeTransportValues().contains(currentTransport)) {
+			return promptLabel;
+		}
+		String label = CCNetmapNode.MODE_TRANSPORT_LABEL.get(currentTransport);
+		if (label == null) {
+			return promptLabel;
+		}
+		return promptLabel + " [" + label + "]";
+	}
+
+	/**
+	 * Fills the box again so that its prompt entry names the current transport. The whole model
+	 * is replaced, because removing the selected prompt from the live model would select a
+	 * transport and look like a pick. A new model starts on its first entry, the prompt.
+	 */
+	private void showCurrentTransport() {
+		if (sessionTypeBox == null) {
+			return; //init will show it
+		}
+		List<String> comboValues = new ArrayList();
+		comboValues.add(getPromptText());
+		comboValues.addAll(transportLabels);
+		sessionTypeBox.setModel(new DefaultComboBoxModel(comboValues.toArray(new String[0])));
+	}
     
     @Override
 	public void getValues(Map values) {
@@ -105,6 +155,11 @@
 	public void setValues(Map values) {
         //clean session type
         manager.values.remove("_sessionType");
+
+        //mode_transport is kept, so name it on the prompt entry
+        Object transport = manager.values.get("mode_transport");
+        currentTransport = (transport instanceof String) ? (String) transport : null;
+        showCurrentTransport();
 	}
 
 	@Override
